The "round" operator gives wrong answers for large or special inputs. It casts the rounded value to int, so anything outside the int range silently wraps. For example, 3000000000 comes back as a large negative number. Infinity comes back as -1 and NaN comes back as 0.

Round should keep returning an int for ordinary values, so existing flows see no difference. Beyond that it should return the true rounded value, and let NaN and the infinities through unchanged, as "div" already does. A round step should never report a number that has nothing to do with its input.

Today the round branch of doGenerate does `LedData.fromObject((int)Math.round(operand1))`. Math.round on a double returns a long, rounding half up, and for values at or beyond the long range it clamps to Long.MIN_VALUE or Long.MAX_VALUE. The cast to int then keeps only the low 32 bits of that long. For inputs whose rounded value fits an int this is exact and harmless. For anything else the result wraps around to an unrelated number.

Here are concrete values under the present lines. Operand1 3e9 rounds to 3000000000L, and the int cast turns that into -1294967296. Operand1 2147483647.5 rounds to 2147483648L and becomes -2147483648. Infinity rounds to Long.MAX_VALUE, whose low 32 bits are all ones, so the step reports -1. Operand1 1e20 is clamped the same way and also gives -1. NaN goes through Math.round as 0. None of these results is an error. Each is a plausible-looking number, which is the worst kind of failure for a math step, because nothing downstream can tell it went wrong.

The div branch already sets the convention for special values in this class. Division by zero yields Infinity or NaN under Java floating-point rules, and that double is wrapped in LedData as is. The "Infinity" string that callers get for div with no Operand2 shows that such values travel fine through LedData.fromObject. Round should follow the same convention rather than invent -1 or 0.

The fix I want keeps the ordinary path identical. When the rounded long lies within Integer.MIN_VALUE and Integer.MAX_VALUE, the result stays an Integer, exactly as the cast produces now. So 2.5 still gives 3 and -2.5 still gives -2. Flows that feed these integers into further steps or compare their string forms keep working.

Outside the int range, the honest result is the rounded long itself, boxed as a Long. LedData.fromObject already receives an Object in the unmatched-operator branch, so handing it a Long or Double through the Object overload compiles. It probably wraps them like any other boxed number. With this, 3e9 gives 3000000000 and 2147483647.5 gives 2147483648.

There is a third band: doubles at or beyond plus or minus 2^63, where Math.round would clamp. Every double of that magnitude is already a whole number, so there is nothing to round. The right answer is the operand itself as a Double, so 1e20 gives 1.0E20 instead of -1. The boundary needs care. -2^63 is exactly Long.MIN_VALUE and Math.round returns it exactly, so only values strictly below -2^63 fall into the pass-through case. On the positive side, 2^63 itself is not representable as a long, so values greater than or equal to it pass through. I express the limit as the hex float literal 0x1p63 in a private static final constant on Instance. That literal is exact, while writing (double) Long.MAX_VALUE relies on the reader knowing that the conversion rounds up to 2^63.

NaN and the two infinities are checked first with Double.isNaN and Double.isInfinite, and returned unchanged as Double. Infinity then reports "Infinity", matching div. Checking them before the range test matters for NaN, because every comparison with NaN is false. Without the explicit check, NaN would slip through both range tests into Math.round and come out as 0 again.

I put the logic in a small private static helper on Instance that returns Object, and the round branch calls it. Inlining it would crowd the if/else chain in doGenerate, and the decision has three outcomes that read better as early returns. The helper touches no instance state, so static fits. I write the returns so that each one boxes to the intended type: `(int) rounded` gives Integer, `rounded` gives Long, and `value` gives Double. A conditional expression would not work here, because it would promote every branch to a common numeric type and quietly turn the Integer case into a Long or Double.

I considered a simpler option: keep the int result and report an error when the value does not fit. That would break the step for legitimately large inputs. The class already has a precedent of returning special doubles rather than failing, so I do not take that route. Returning a long for every result would also be simpler, but it changes the boxed type that ordinary rounds produce today, which the task explicitly wants to avoid.

The comments need to follow the code. The existing comment on the round branch explains half-up rounding and the long-to-int cast. The cast is gone, so I reword it to keep the 2.5 and -2.5 examples and point to the helper for the wider cases. The comment at the top of doGenerate talks about floating-point special values for div; I extend it to say round passes NaN and Infinity through in the same way. The class header now describes the result types of round, because the Integer-versus-Long-versus-Double choice is something a caller can observe.

Nothing else in doGenerate moves. Both operands are still resolved before the operator, so Operand2 is still resolved even for round, as the existing comment says. plus, minus, mul and div are untouched. Unmatched operator names such as "sqrt" still yield LedData wrapping null. div with only Operand1 1 still yields "Infinity".

A test should pin down several cases. Rounding 2.5 gives 3 and -2.5 gives -2, unchanged. Rounding 3e9 gives 3000000000 rather than a negative number. Rounding 2147483647.5 gives 2147483648. Rounding 1e20 gives the operand back. An infinite operand gives "Infinity" and NaN gives "NaN". An infinite operand can be produced in a test by feeding a large literal such as 1e400, which parses to Infinity. The exact string forms of the Long and Double results depend on how LedData renders boxed numbers, which probably mirrors their toString. The assertions should be written against whatever the existing "Infinity" case already relies on.

@@ -4,7 +4,9 @@
  * step's data, then builds and initializes an Instance. On generation the Instance resolves both
  * operands and the operator name through the runtime context stack's current resolver, then picks
  * a branch by case-insensitive name. Raw parameters are cached on first lookup, but their values
- * are resolved again on every call.
+ * are resolved again on every call. Round gives an int when the rounded value fits one, a long
+ * when it only fits a long, and the operand itself when it is NaN, infinite or already a whole
+ * number beyond the long range.
  */
 package led.math;
 
@@ -61,6 +63,12 @@
         private Object operand1;
         private Object operand2;
 
+        /**
+         * 2^63 as a double. Math.round clamps any operand at or beyond plus or minus this value,
+         * and every double of that size is already a whole number.
+         */
+        private static final double LONG_RANGE_LIMIT = 0x1p63;
+
         public Instance(InstanceFactory factory, LedData source, led.core.Instance parent) {
             super(factory, source, parent);
 
@@ -111,7 +119,7 @@
             // Both operands are resolved before the operator, so their resolution runs even for
             // round, which uses only operand1. Example: Operand1 7, Operand2 2 and Operator "DIV"
             // give 3.5. Under Java floating-point rules, div with Operand2 0 gives Infinity or
-            // NaN, not an exception.
+            // NaN, not an exception. round passes NaN and Infinity through in the same way.
             double operand1 = getOperand1Value();
             double operand2 = getOperand2Value();
             String operator = getOperatorName();
@@ -129,9 +137,9 @@
                 result = LedData.fromObject(operand1 / operand2);
 
             } else if (operator.equalsIgnoreCase("round")) {
-                // Math.round rounds half up and returns a long, which is cast to int. For example
-                // 2.5 gives 3 and -2.5 gives -2.
-                result = LedData.fromObject((int)Math.round(operand1));
+                // Math.round rounds half up, so 2.5 gives 3 and -2.5 gives -2. The result stays
+                // an int when it fits one; see roundHalfUp for larger values, NaN and Infinity.
+                result = LedData.fromObject(roundHalfUp(operand1));
 
             } else {
                 // Any unmatched operator name yields LedData that wraps null.
@@ -140,6 +148,25 @@
             }
             return result;
         }
+
+        /**
+         * Rounds half up like Math.round, but returns a type that holds the rounded value instead
+         * of wrapping it around. NaN and the infinities are returned unchanged, as div does for
+         * its special results. A result within the int range stays an Integer, so ordinary
+         * operands give what they always gave. A result outside the int range becomes a Long. At
+         * or beyond the long range the operand is already a whole number, so it is returned as it
+         * is instead of being clamped to Long.MIN_VALUE or Long.MAX_VALUE.
+         */
+        private static Object roundHalfUp(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return value;
+            if (value >= LONG_RANGE_LIMIT || value < -LONG_RANGE_LIMIT)
+                return value;
+            long rounded = Math.round(value);
+            if (rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE)
+                return (int) rounded;
+            return rounded;
+        }
     }
 
 }
